The clock error screen only displays its layout and sets up no way for the user to act on the problem. Tapping the screen should take them to the device's date and time settings, so they can correct the clock without hunting for it. Devices without that settings page must not crash.

At present onCreate calls super.onCreate, sets the content view and stops there. Nothing in that set-up responds to the user, so someone who reaches this screen is presumably told the clock is wrong and then has to leave the app and find the right settings page alone. Android has a standard intent action for that page, Settings.ACTION_DATE_SETTINGS, so the screen can lead there directly.

I attach the click listener to android.R.id.content, the platform's own container for whatever setContentView inflates. A dedicated button would be more explicit, but it needs a view id in the layout resource, and this approach keeps the change within the activity. The cost is that any child view which consumes touches itself keeps them, so the layout still has to be checked for clickable elements covering most of the screen. I also don't want to open the settings automatically in onCreate: the user should get to read the screen first, and a recreated activity would launch the settings again.

The platform does not guarantee that every device has a date settings page, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception and leave the user on the error screen. Querying for a handler beforehand is less dependable, because package visibility rules on newer Android versions can hide one that exists. I don't finish the activity after launching, so pressing back from the settings should normally return here; rechecking the clock at that point is a separate matter.

Take a tap on an empty part of the screen. Under the present lines onCreate has registered nothing for it, so the activity does nothing. Under the new lines openDateSettings starts an intent whose action is Settings.ACTION_DATE_SETTINGS. On a device with no such page, the same tap leaves the screen as it is. A test should click the content view and check the action of the started intent, then repeat with startActivity throwing ActivityNotFoundException and check that nothing escapes. It should also confirm that merely creating the activity starts no intent.

@@ -1,7 +1,11 @@
 package com.ixriro.app.ui.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.ixriro.ymjqkc.R;
 
@@ -29,6 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gen_com_ixriro_app_ui_misc_activity_clock_error);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDateSettings();
+            }
+        });
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No date settings page on this device, stay on the error screen.
+        }
     }
 
     void checkTimeDrift() {
